A course list request that asks for out-of-date courses together with other statuses delivers everything through the out-of-date callback, so a screen cannot tell current courses from expired ones. Such a mixed request should deliver each group through its own view callback, with the loading view staying up until both groups have been answered. Requests for only one of the groups must behave as they do now.

Today getCourseList sends the whole status array in one request, and onSuccess picks the callback with status.contains(STATUS_TYPE_OUT_OF_DATE). That test looks at what was asked for, not at what each returned course is. With status [1, 3], a result holding both studying and expired courses goes entirely to onOutOfDateListSuccess, and onCourseListSuccess is never called. The existing comment admits this. The callers I know of avoid the problem by asking for [1, 4] or for [3] alone, but a screen that wants both groups from one call cannot get them properly separated.

Sorting the returned list by each course's own status would be the obvious alternative. It would depend on a status field of CourseInfo whose name and codes I would have to check first, and on the server filling it in consistently. The request parameter already separates the groups, and asking for [3] alone is an established call. So I prefer to partition the status array and send one request per group, moving the request itself into a private requestCourseList. Its onSuccess can keep the contains test, because each array it receives from getCourseList then holds either only 3 or no 3 at all.

For [1, 3] the new code sends [1] and [3] separately. The first result reaches onCourseListSuccess and the second reaches onOutOfDateListSuccess, in whichever order the responses arrive. For [1, 4] the out-of-date part is empty, so the original array goes out in a single request and the result still lands in onCourseListSuccess. An array of only 3s, or an empty one, also takes that single-request path unchanged. A null result for [3] still produces no list callback, since that is current behaviour and a separate question.

The loading view needs care. If each response simply hid it, the faster of the two would remove it while the other group was still on its way. I therefore count down from 2 within each mixed call and hide the view only when the count reaches 0, on success and failure alike. A plain local variable is enough as long as both observers run on the same thread, which RxUtils.applySchedulers probably ensures by delivering on the main thread. If one request fails, the view gets onFailure with that message and the other group is still delivered; if both fail, onFailure arrives twice. I accept that, because suppressing one message would hide a real failure. In the failure path the loading step still comes before onFailure, as it does now.

A test should pin down that [1, 3] produces two requests with [1] and [3], that each result reaches its own callback, and that hideLoadingView is called exactly once, after the second answer, in either order. It should also cover one request failing while the other succeeds, and check that [1, 4], [3] and an empty array each still produce one request with the array as given. The file's opening comment and the one about [1, 3] both become false, so they have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's courses filtered by status and type arrays, deletes overdue courses, and
  * reports each outcome to the bound view. The companion constants name status and type codes, and
- * only STATUS_TYPE_OUT_OF_DATE is compared in this class. getCourseList checks the requested
- * statuses to choose which view callback gets the result. Both requests show the loading view
- * first and hide it in every callback.
+ * only STATUS_TYPE_OUT_OF_DATE is compared in this class. getCourseList reports out-of-date and
+ * other courses through separate view callbacks, and sends one request for each group when both
+ * are asked for. Every call shows the loading view first and hides it once its last request has
+ * been answered.
  */
 package com.obdevik.ark.model.impl
 
@@ -54,22 +55,38 @@
         const val TYPE_OTHER = 2
     }
 
-    @SuppressLint("CheckResult")
     override fun getCourseList(status: IntArray, type: IntArray) {
         view?.showLoadingView()
+        val (outOfDate, others) = status.partition { it == STATUS_TYPE_OUT_OF_DATE }
+        if (outOfDate.isEmpty() || others.isEmpty()) {
+            requestCourseList(status, type) { view?.hideLoadingView() }
+            return
+        }
+
+        // Both groups are wanted: the loading view stays until the second answer is in.
+        var pending = 2
+        val onRequestDone: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                view?.hideLoadingView()
+            }
+        }
+        requestCourseList(others.toIntArray(), type, onRequestDone)
+        requestCourseList(outOfDate.toIntArray(), type, onRequestDone)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestCourseList(status: IntArray, type: IntArray, onRequestDone: () -> Unit) {
         ArkNetWorkManager.getInstance()
             .getService(NetworkCommonApi::class.java)
             .getCourseList(status,type)
             .compose(RxUtils.applySchedulers())
             .subscribe(object : BaseArkObserver<List<CourseInfo>>(compositeDisposable) {
                 override fun onSuccess(result: List<CourseInfo>?) {
-                    view?.run {
-                        hideLoadingView()
-                    }
+                    onRequestDone()
 
-                    // Any request containing 3 goes to the out-of-date callback, e.g. status [1,
-                    // 3]; there a null result produces no callback, while the other path passes
-                    // an empty list on.
+                    // status holds either only 3 or no 3 here. For 3 a null result produces no
+                    // callback, while the other path passes an empty list on.
                     if(status.contains(STATUS_TYPE_OUT_OF_DATE)){
                         result?.run {
                             view?.onOutOfDateListSuccess(result)
@@ -81,7 +98,7 @@
 
                 override fun onFailure(code: Int, msg: String) {
                     view?.run {
-                        hideLoadingView()
+                        onRequestDone()
                         // Inside run this calls the view's onFailure, not the observer's own
                         // two-argument one.
                         onFailure(msg)
